The discovery screen can only be opened on a tab by its index, through the "post1" extra. Tab order comes from the server's filter conditions, so an index chosen by the calling screen can point at the wrong category, and an index past the last tab makes the delayed tab selection crash. When the activity is recreated, for example after a rotation, the tab the user was on is forgotten. Callers should be able to name the starting tab with a "TypeName" extra. An out-of-range index should fall back to the nearest valid tab, and the shown tab should survive recreation.

Today the starting tab is decided by one number. onCreate reads `getIntent().getIntExtra("post1", 0)` into initialPosition. Once the conditions request succeeds, buildIndicators creates one radio button per type name and sends a delayed handler message. The handler calls `viewPager.setCurrentItem(initialPosition)` and then `tabGroup.getChildAt(initialPosition)` and checks that button. Nothing relates that number to what the tabs are. The labels come from `filterGroups.get(0).getTypeNames()`, which is whatever the server returns, and the caller has no way to ask for a category by what it is called.

That leads to two separate weaknesses, and both come from the same place. The first is meaning. A caller that wants a particular category has to know where the server will put it. If the server reorders or inserts a category, the caller lands on a different tab without noticing. The second is safety. The index is never compared with the number of tabs. With eight type names and "post1" set to 9, the pager quietly clamps setCurrentItem, but `getChildAt(9)` returns null and `radioButton.setChecked(true)` throws inside dispatchMessage. A negative extra fails the same way.

A third gap is related. The activity never saves which tab is showing. onCreate does not look at savedInstanceState beyond passing it to super, so after recreation the screen rebuilds the tabs and jumps back to the intent's "post1" value. The user loses their place.

What I want is one clear rule for the starting tab, applied in the handler after the tabs exist. First, a name that matches one of the type names wins. That name comes from the saved state when the activity is being recreated, and otherwise from a new "TypeName" extra. Second, if no name matches, the old "post1" index is used, kept within range: below zero becomes 0, and past the end becomes the last tab. Third, if there are no tabs at all, the handler does nothing.

I use "TypeName" as the extra key because the pager adapter already passes each fragment its label under that same key, so the name reads as the same concept in both places. The caller builds a plain Intent to this activity, so the new extra is optional. Callers that pass only "post1", or nothing, keep their behaviour whenever the index is valid.

I considered converting the name to an index in onCreate, but the names do not exist yet at that point. They only arrive in onSuccess, after the asynchronous request. The handler already runs after onSuccess has replaced typeNames and buildIndicators has filled tabGroup, which makes it the natural place to resolve the choice. So the resolution goes into a private helper that the handler calls, and the handler uses the returned position for both setCurrentItem and getChildAt. The pager and the radio group then agree on one index, which the existing code relies on, since each button's id is its index.

For matching I trim both sides and compare exactly. Labels may carry stray whitespace from the server, and a caller may copy a label from elsewhere. A case-insensitive comparison would buy little for these labels and could blur two distinct categories. A null entry in typeNames is skipped rather than dereferenced. An empty or null wanted name counts as no name, which TextUtils.isEmpty expresses directly, so android.text.TextUtils becomes a new import. The helper also checks that a matched index is below tabGroup.getChildCount(). typeNames and the radio group are filled from the same list in buildIndicators, so the two counts should agree, but the tab count is what getChildAt actually depends on.

For saving state I override onSaveInstanceState and store the label of `viewPager.getCurrentItem()`, not the currentPage field. currentPage only moves in onPageSelected, after the old page's fragment is reset, so it lags behind and is harder to reason about. The pager's own current item is exact. I store the name rather than the index on purpose. After recreation the request runs again, and if the server's order has changed in the meantime, the name still finds the right tab while a stored index would not. If the activity is saved before the request has succeeded, typeNames is still empty, nothing is stored, and onCreate falls back to the intent's "TypeName" extra. The saved-state key is a private constant because only this class reads and writes it.

In onCreate the order matters. A name from savedInstanceState, when present, beats the intent extra, because the user's last choice is more current than the launcher's request. The "post1" index is still read exactly as before and stays the fallback.

Here are two examples. Suppose the server returns eight names, "TypeName" is absent and "post1" is 9. Today the handler throws a NullPointerException on the null radio button. Under the new rule the index is clamped to 7, the last tab, and that tab is checked. Now suppose the intent carries "TypeName" equal to the fourth label and "post1" is 0. Today the screen opens on tab 0. Under the new rule the name matches index 3, so the pager and the radio group both go to 3, and the check listener enlarges that tab as usual. With a name that matches nothing and "post1" set to 2, the result is tab 2, the same as today.

Some comments become false and need updating: the file header's sentence about jumping to the starting tab, the javadoc on initialPosition, which says the handler applies it unconditionally, and the comment before the delayed message in buildIndicators. The "post1" comment in onCreate should also say that the index is now only the fallback.

Some things stay as they are. The 50 ms delay, the adapter, the listeners and the failure path are untouched. When the request fails, no tabs are built and the handler never runs, as before. The one behaviour change a caller would notice beyond the new extra is the clamping: an out-of-range "post1" now opens the nearest valid tab instead of crashing.

One edge case is worth noting. If typeNames were ever empty, buildIndicators divides screenWidth by zero before the handler is reached, so the empty-tab return in the helper is only defensive. I do not fix that division here, since it belongs to a different concern.

A test should pin down the priority and the bounds. It should check that a matching "TypeName" wins over "post1", and that a non-matching name falls back to "post1". It should check that "post1" values of -1 and the tab count map to 0 and to the last index, and that a label with surrounding spaces still matches. It should also check that after onSaveInstanceState and recreation with a different "post1", the previously shown tab comes back.

@@ -5,7 +5,9 @@
  * VodDiscoverFragment per name, builds a radio tab and an indicator slot for each, and wires the
  * pager. Tabs and pages stay in step: checking a tab moves the pager to that tab's id, and
  * selecting a page checks its tab and scrolls the tab strip to centre it. After the tabs are
- * built, a delayed handler message jumps to the starting tab.
+ * built, a delayed handler message jumps to the starting tab. That tab is chosen by type name
+ * (from saved state, else the "TypeName" extra) when the name matches a tab, and otherwise by
+ * the "post1" index kept within the tab range.
  */
 package com.ct.iptv.module.vod.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,19 @@
     private LayoutInflater inflater;
     private List<String> typeNames;
     /**
-     * Tab index from the "post1" extra. The handler applies it only after the tabs exist.
+     * Tab index from the "post1" extra. The handler applies it only after the tabs exist, and
+     * only when initialTypeName matches none of the type names. It is kept within the tab range.
      */
     private int initialPosition;
+    /**
+     * Type name of the starting tab, taken from the saved state or else from the "TypeName"
+     * extra. It wins over initialPosition when it matches one of the type names.
+     */
+    private String initialTypeName;
+    /**
+     * Saved-state key holding the type name of the tab shown when the activity is saved.
+     */
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
 
     /**
      * The adapter is created only on the first call, so later reloads reuse it. Both listeners are
@@ -235,7 +248,8 @@
              relativeLayout.setLayoutParams(lp);
              indicatorContainer.addView(relativeLayout);
         }
-    // After a 50 ms delay, the handler selects initialPosition in the pager and checks its tab.
+    // After a 50 ms delay, the handler resolves the starting tab from initialTypeName or
+    // initialPosition, selects it in the pager and checks its tab.
     handler.sendMessageDelayed(handler.obtainMessage(1),50);
     }
 
@@ -243,8 +257,12 @@
     private Handler handler=new Handler(){
          @Override
          public void dispatchMessage(Message msg) {
-             viewPager.setCurrentItem(initialPosition);
-             RadioButton  radioButton = (RadioButton) tabGroup.getChildAt(initialPosition);
+             int position = resolveInitialPosition();
+             if (position < 0) {
+                 return;
+             }
+             viewPager.setCurrentItem(position);
+             RadioButton  radioButton = (RadioButton) tabGroup.getChildAt(position);
              radioButton.setChecked(true);
          }
      };
@@ -267,12 +285,72 @@
         }else{
             typeCode = "FIND2016-FIND-FIND-FIND-FINDVADEOVOD";
         }
-        // Defaults to the first tab when "post1" is absent.
+        // Defaults to the first tab when "post1" is absent. The index is only the fallback when no
+        // starting type name matches a tab.
         initialPosition= getIntent().getIntExtra("post1", 0);
+        // A tab name saved by a recreated screen wins over the "TypeName" extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE_NAME) != null) {
+            initialTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        } else {
+            initialTypeName = getIntent().getStringExtra("TypeName");
+        }
         // The screen width must be known before the request succeeds, because buildIndicators
         // divides it among the tabs.
         screenWidth = ScreenUtils.getScreenWidth(activity);
         initViews();
+    }
+
+    /**
+     * Picks the tab to show first. A starting type name that matches one of the type names wins;
+     * otherwise initialPosition is used, with values below zero giving 0 and values past the end
+     * giving the last tab. Returns -1 when there are no tabs.
+     */
+    private int resolveInitialPosition() {
+        int count = tabGroup.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        int named = indexOfTypeName(initialTypeName);
+        if (named >= 0 && named < count) {
+            return named;
+        }
+        if (initialPosition < 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, count - 1);
+    }
+
+    /**
+     * Index of the first type name equal to the given name, both trimmed, or -1 when the name is
+     * empty or matches none.
+     */
+    private int indexOfTypeName(String name) {
+        if (TextUtils.isEmpty(name) || typeNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < typeNames.size(); i++) {
+            String typeName = typeNames.get(i);
+            if (typeName != null && typeName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type name of the shown tab, so a recreated screen opens on the same category
+     * even if the server changes the tab order. Nothing is stored before the tabs exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && typeNames != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < typeNames.size()) {
+                outState.putString(STATE_TYPE_NAME, typeNames.get(position));
+            }
+        }
     }
 
     /**
